When setting a digipass PIN fails after both entries match, the user is left stranded. The screen still waits for the repeat, the typed digits stay in place, and one kind of failure leaves the loading indicator running over the error. After any such failure the loading should end, the error should show, and PIN setup should start again from the first entry, as it does after a mismatch.

Set mode has two steps, tracked by rCode, with the first entry held in code. When the repeat differs, the presenter empties code, clears the fields, shows the mismatch message, sets rCode to 0 and puts back the set_pin label. The two failure exits that come after a matching repeat do none of that. The catch block sends the error log and calls showDefaultError, and the error handler of the registration calls hideLoading and showDefaultError. Both leave rCode at 1 and code filled. The catch block has a further gap: showLoading runs before savePhoneNumber, so an exception from phoneNumber!! reaches the catch with the loading on screen, and nothing there hides it.

Take 1234 entered twice with a null phoneNumber. Today the loading appears, the exception is caught, the default error shows, and the loading stays, with rCode 1 and code "1234". With the change the loading is hidden, the error shows, the fields are cleared, the label is set_pin, rCode is 0 and code is empty. Now take 1234 twice with registerDevice throwing. Today the loading does go away, but if the user then enters 5678 as a fresh choice, it is compared with 1234 and answered with the mismatch message. Afterwards 5678 is simply accepted as the new first entry.

I considered only clearing the fields and staying on the repeat step, which would save the user one entry. But the screen would then ask to repeat something typed before an error, and it would treat a failure differently from a mismatch. Going back to the first step is the behaviour this flow already has, so I put that reset in one private function and let all three exits use it. It takes the notification as a lambda because the mismatch branch shows its message between clearing the fields and setting the label, and I want that order of view calls kept as it is. The two failure exits share a second small function, so the catch block can't miss hideLoading again.

If savePidToPref itself throws, the catch runs before showLoading was called, so hideLoading is called with nothing to hide. That is probably harmless in the view, but it should be checked. If the view is detached, the safe calls do nothing while rCode and code are still reset, so the next entry counts as a first one. The error log is still sent before the reset. The constructor keeps its signature, so the factory that builds this presenter is unaffected.

Tests should pin down three cases in set mode. A null phoneNumber after matching entries must hide the loading, show the default error and restore the set_pin label. A throwing registerDevice must do the same, and a different PIN entered next must lead to the repeat label, not the mismatch message. A plain mismatch must still clear the fields, show its message and set the label, in that order.

@@ -125,18 +125,16 @@
                     // A mismatch returns to step 0 with the set-PIN label, so both entries must be
                     // typed again.
                     if (view?.getPin() != code) {
-                        code = ""
-                        view?.clearPinFields()
-                        view?.showMessage(R.string.pin_does_not_match_text)
-                        rCode = 0
-                        view?.showLabel(R.string.set_pin)
+                        restartPinSetup {
+                            view?.showMessage(R.string.pin_does_not_match_text)
+                        }
                         return
                     }
                     try {
                         if (savePidToPref()) {
                             view?.showLoading()
-                            // phoneNumber!! throws when it is null, and the catch below reports
-                            // that.
+                            // phoneNumber!! throws when it is null; the catch below reports that,
+                            // hides the loading and restarts the setup.
                             ralriVelRepository.savePhoneNumber(phoneNumber!!)
                             // pid is non-empty here and serves as the Twilio registration token.
                             registerPushToken(pid)
@@ -156,7 +154,7 @@
                             location, e.toString().replace("\"", ""), AppHelper.getDeviceInfo()
                         )
                             .subscribe()
-                        view?.showDefaultError()
+                        onPinSetupFailed()
                     }
                 }
             }
@@ -183,10 +181,27 @@
                     view?.hideLoading()
                     view?.showApprovalSheet()
                 }, {
-                    view?.hideLoading()
-                    view?.showDefaultError()
+                    onPinSetupFailed()
                 })
         }
+    }
+
+    // Ends the loading, shows the error and lets the user set the PIN from the beginning
+    private fun onPinSetupFailed() {
+        restartPinSetup {
+            view?.hideLoading()
+            view?.showDefaultError()
+        }
+    }
+
+    // Returns set mode to step 0, so both entries must be typed again. notifyUser tells the user
+    // why, after the fields are cleared and before the set-PIN label is shown.
+    private fun restartPinSetup(notifyUser: () -> Unit) {
+        code = ""
+        rCode = 0
+        view?.clearPinFields()
+        notifyUser()
+        view?.showLabel(R.string.set_pin)
     }
 
     fun showKey(key: String) {
